The attendance screen forgets what the user is looking at whenever Android recreates it, for example on rotation or after the process is reclaimed. It reopens on today with no subject and the unfiltered header, so a parent checking an earlier week has to find the day and apply the filter again.

When the screen is recreated, it should come back on the same day, with the same subject and the same filtered or unfiltered appearance. A fresh opening must still start on today. A filter date applied before the school days have loaded should also be kept, not replaced by today.

The cause sits in two places. The activity keeps filterDate, selectedSubjectId and isFilter only as fields, and onCreate goes from setting up the adapter straight to the presenter calls without reading anything from savedInstanceState. Then showDays assigns formatter.format(Date()) to filterDate unconditionally, so even a date that had been put back earlier would be lost as soon as the school days arrive. Both have to change, because saving the state alone would achieve nothing.

The state worth saving is small. filterDate is enough for the day, because showDays hands over to checkDayIndex, which builds the week from that date. I therefore do not save the selected position or the list of dates, which could disagree with the school days in the new response. selectedSubjectId belongs with it, because it narrows the attendance being requested. isFilter has to be saved separately, because an unfiltered screen also has a filterDate, so the flag cannot be derived from the date.

I considered saving the loaded rows as well, but the activity requests the days again in onCreate, and that response leads to a new attendance request anyway. Restored rows would then have to be reconciled with the new page. Restoring the inputs of the request keeps the usual loading path and shows current data. The cost is that a user who had scrolled through several pages starts again from the first page, which I find acceptable.

Take a Wednesday, 2024-05-15, with a filter on 2024-05-06 and subject id 7. Under the present lines, a rotation creates a new activity whose fields are null, and showDays sets filterDate to 2024-05-15. The request goes out for today without a subject. With the new lines, the bundle carries 2024-05-06, 7 and true. onCreate restores them, showDays finds a date already set and leaves it alone, and the request is for 2024-05-06 with subject 7.

The second case is a plain day tap: 2024-05-13 with no filter. Today this also falls back to 2024-05-15 after recreation. Afterwards the date is 2024-05-13, isFilter is false, and the subject must stay null. Bundle.getLong returns 0 for a missing key, and 0 would be sent as if it were a real subject id. So the id is written only when there is one, and it is read only when containsKey says it is present.

The restore goes just before the presenter calls in onCreate. It must come before getDays, since showDays relies on the restored date, and it must come after the views exist, since a restored filter changes the header text and the button icon. Placing it after the adapter is created also means the adapter still starts with a null date, as it does now, and receives the real one when a page arrives. Restoring in onRestoreInstanceState would be possible, but then the order relative to the days response would depend on how quickly that response comes back.

The filtered appearance consists of two statements at the end of HandleFilter, the header text and the refresh icon. A restored filter needs exactly the same pair. If only isFilter came back, the button would offer a reset while still displaying the ordinary icon. I move the pair into one private method that both paths call, and the restore calls it only when the flag is true, so an unfiltered screen keeps whatever onCreate and the layout give it.

Replacing the unconditional assignment in showDays has one effect beyond recreation. If someone applies a dated filter before the school days arrive, the present code overwrites that date with today while the screen still claims to be filtered. With the null check the chosen date stays. showDays still calls checkDayIndex in that case, so attendance is probably requested twice for the same date. The second request already happens today, for a different date, and I leave that overlap alone.

A fresh start is unaffected. The school management list opens this screen through an ordinary Intent, so savedInstanceState is null, nothing is restored, and showDays falls back to today. If recreation happens again before the days have loaded, filterDate already holds the restored value and is saved once more. One consequence I accept is that a screen restored after midnight stays on the date it had, not the new today. The comments that say the date is always today after showDays need to be corrected along with the code.

A test should recreate the activity with a dated subject filter and check the date, subject, header and isFilter afterwards. It should repeat this for a tapped day without a filter and assert that the subject is null and not 0. A third case should launch without saved state and expect today. Delivering a dated filter event before calling showDays, and then checking that filterDate is unchanged, covers the early filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's attendance one day at a time, with a strip of school days for a
  * Saturday-to-Friday week above a paged list of records. onCreate asks the presenter for the
- * absence count, the school days and the subjects. showDays sets the date to today and hands off
+ * absence count, the school days and the subjects. showDays sets the date to today, unless one is
+ * already set (restored after recreation or chosen in an early filter), and hands off
  * to checkDayIndex, which builds the week's dates and requests page 1; each page then arrives in
  * showResult and is appended. Day taps arrive as DaysEventBus events and filters as
  * SubjectDateEventBus events. Both reset the list and page before fetching again, using the
@@ -51,6 +52,15 @@
  * methods below.
  */
 class AttendanceActivity : BaseActivity<AttendancePresenter>(), AttendanceView {
+    /**
+     * Saved-state keys for the day and filter on screen, so a recreated activity reopens on them.
+     */
+    private companion object {
+        const val STATE_FILTER_DATE = "STATE_FILTER_DATE"
+        const val STATE_SUBJECT_ID = "STATE_SUBJECT_ID"
+        const val STATE_IS_FILTER = "STATE_IS_FILTER"
+    }
+
     private var studentId: Long? = null
     /**
      * School days from the presenter; checkDayIndex reads each id as a weekday slot, 0 for
@@ -62,8 +72,8 @@
     private var monthDaysCount: Int? = null
     private var selectedSubjectId: Long? = null
     /**
-     * The day whose attendance is fetched, as yyyy-MM-dd: today after showDays, then a date from
-     * dateList or from a filter event.
+     * The day whose attendance is fetched, as yyyy-MM-dd: the date restored from saved state, or
+     * today after showDays when none is set, then a date from dateList or from a filter event.
      */
     private var filterDate: String? = null
     /**
@@ -156,6 +166,8 @@
         // page.
         adapter = AttendanceAdapter(this, dataList, filterDate)
         recyclerView.adapter = adapter
+        // Restored before the days are requested, because showDays keeps a date that is already set.
+        savedInstanceState?.let { restoreFilterState(it) }
         // The days response drives the first attendance fetch through showDays, and the subjects
         // feed the filter dialog.
         presenter.getAbsenceCount(studentId!!)
@@ -179,6 +191,38 @@
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
     }
 
+    /**
+     * Saves what is needed to request the same attendance again; the rows themselves are fetched
+     * anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_DATE, filterDate)
+        outState.putBoolean(STATE_IS_FILTER, isFilter)
+        // Left out when no subject is chosen, since getLong would read a missing id as 0.
+        selectedSubjectId?.let { outState.putLong(STATE_SUBJECT_ID, it) }
+    }
+
+    /**
+     * Puts back the day, subject and filter flag written by onSaveInstanceState. It fetches
+     * nothing; the first request still comes from showDays.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        filterDate = savedState.getString(STATE_FILTER_DATE)
+        if (savedState.containsKey(STATE_SUBJECT_ID)) {
+            selectedSubjectId = savedState.getLong(STATE_SUBJECT_ID)
+        }
+        isFilter = savedState.getBoolean(STATE_IS_FILTER)
+        if (isFilter) {
+            showFilterHeader()
+        }
+    }
+
+    private fun showFilterHeader() {
+        headerTV.text = resources.getString(R.string.filter_attendance)
+        filterBtn.setImageResource(R.drawable.ic_baseline_refresh_24)
+    }
+
     private fun showDatePicker() {
         // Initialize
         val calendar: Calendar = Calendar.getInstance()
@@ -309,8 +353,11 @@
 
     override fun showDays(response: List<DaysResponse.Days.Day>) {
         daysList = response
-        // The first screen always opens on today, whose week checkDayIndex then builds.
-        filterDate = formatter.format(Date())
+        // A fresh screen opens on today; a restored or already filtered date is kept. checkDayIndex
+        // then builds the week of that date.
+        if (filterDate == null) {
+            filterDate = formatter.format(Date())
+        }
         checkDayIndex()
 
         val layoutManager =
@@ -515,8 +562,7 @@
 
         // The header and refresh icon show that a filter is active; the next button press offers a
         // reset.
-        headerTV.text = resources.getString(R.string.filter_attendance)
-        filterBtn.setImageResource(R.drawable.ic_baseline_refresh_24)
+        showFilterHeader()
 
     }
 
